When the admin suggestion cascade gets city or county hits whose names do not match what the user typed, it keeps going to localities, yet those weak hits still count towards the stop check that follows. If the locality step finds nothing, the cascade ends there and neighbourhoods are never tried, so a user typing a neighbourhood name may see only unrelated cities. We want to be able to choose, when constructing the command, that such unmatched city and county hits do not hold back the finer levels. Commands constructed as they are today must behave exactly as before.

The cascade in doExecute keeps one running total, results, across all its steps. After CITY and COUNTY a positive total is not enough to stop; a city or county name also has to prefix-match the query above 0.8. After LOCALITY the condition is simply results > 0. The two rules do not fit together well: the name check decides that the coarse hits are not good enough to end the search, and then the very same hits end it one step later because they are still in the total.

The comment above the counter already spells out the case. CITY gives 2 results with no matching name, COUNTY gives 0, LOCALITY runs and also gives 0. The total is still 2, so the return after LOCALITY is taken and NEIGHBOURHOOD is never tried. With the option on, the total goes back to 0 just before LOCALITY, LOCALITY adds 0, the check fails, and NEIGHBOURHOOD gets its turn. If LOCALITY had given 3 instead, the total would be 5 today and 3 with the option, and both stop at the same point.

I want this as an opt-in and not as a new default. The cumulative total also acts as a brake on the number of geocoder searches, and some configurations may rely on it on purpose. The configuration classes build this command in several tiers, both local and global, always with a type list and a boolean. Those calls should go on compiling and getting today's cascade, so the two-argument constructor stays and passes false to a new three-argument one. A tier that cares about neighbourhood recall can then ask for the other behaviour by itself.

For the mechanism, resetting results once, right before LOCALITY, is the smallest thing that works. Reaching that point means either that the total is 0 or that it is positive and no name matched, so whatever is in the counter is by definition unmatched and can be dropped without another name scan. Keeping a separate count per step would also work, but it would touch every step and make the default path harder to compare with what it does now. From LOCALITY on, a positive total already ends the cascade, so after a reset the cumulative count and the step's own count amount to the same thing, and no later check needs to change.

Extending the name check to localities and neighbourhoods is the other route the code hints at. I decide against it: it would need name sources for those levels that I would still have to check for, and it would change when the cascade stops even if the locality hits are good. The complaint here is only about coarse hits being counted after they have been judged insufficient.

There are a few edges to be clear about. The reset touches only the counter, so the city and county suggestions already collected are not withdrawn by it; the finer ones are probably merged with them downstream. An instance with an empty type list never recognises a name match, as the early exit after CITY or COUNTY never fires for it, so with the option on even a well-matched city no longer stops the finer steps. That follows from the existing rule, and I mention it in the field comment so nobody is surprised.

The cost is extra searches, and only for instances that opt in. When the coarse hits are unmatched and LOCALITY is empty, NEIGHBOURHOOD now runs, and if that is empty too, the postal code step follows. The worst case is the same sequence a query with no hits at all goes through today, so it adds no new kind of load. The header comment and the example in doExecute both describe the cumulative rule as universal, so both need to say when it does not hold.

Tests can subclass the command and override the protected runAdminCommand to return scripted counts and record the tag types. With 2, 0, 0, 1 and no matching suggestion in the context, the two-argument form should record CITY, COUNTY, LOCALITY, and the opted-in form should also record NEIGHBOURHOOD and stop there. A second case with a matching city name should stop after CITY in both forms, which pins down that the option leaves the name-based exit alone.

@@ -5,7 +5,8 @@
  * query marked local or global. doExecute keeps a running total and stops early. After CITY or
  * COUNTY it stops only when results exist and an allowed city or county suggestion has a name the
  * query prefix-matches above 0.8. After LOCALITY or NEIGHBOURHOOD it stops as soon as the total is
- * positive.
+ * positive. By default that total includes CITY and COUNTY results whose names did not match the
+ * query; an instance built with discountUnmatchedAdmins leaves them out of it.
  */
 package com.fenvovel.onboard.search.unifiedautosuggest.address;
 
@@ -61,9 +62,25 @@
      */
     private boolean isLocal = true;
 
+    /**
+     * When true, CITY and COUNTY results that did not end the cascade by name no longer count
+     * towards the stop checks after LOCALITY and NEIGHBOURHOOD. With an empty adminTypeList no name
+     * ever matches, so city and county results then never hold back the finer steps.
+     */
+    private final boolean discountUnmatchedAdmins;
+
+    /**
+     * Keeps unmatched CITY and COUNTY results in the running total.
+     */
     public SimpleAdminSequentialSuggestionCommand(List<Tag.TagType> adminTypeList, boolean local) {
+        this(adminTypeList, local, false);
+    }
+
+    public SimpleAdminSequentialSuggestionCommand(List<Tag.TagType> adminTypeList, boolean local,
+                                                  boolean discountUnmatchedAdmins) {
         this.adminTypeList = adminTypeList;
         isLocal = local;
+        this.discountUnmatchedAdmins = discountUnmatchedAdmins;
     }
 
     @Override
@@ -73,8 +90,10 @@
 
         // Cumulative across steps, so a count from an earlier type also satisfies later checks.
         // Example: CITY gives 2 results with no name match and COUNTY gives 0. The COUNTY check
-        // still sees 2 and rescans names; if none match, LOCALITY runs. The return after LOCALITY
-        // is then taken whatever LOCALITY's own count, so NEIGHBOURHOOD is never tried.
+        // still sees 2 and rescans names; if none match, LOCALITY runs. By default the return after
+        // LOCALITY is then taken whatever LOCALITY's own count, so NEIGHBOURHOOD is never tried.
+        // With discountUnmatchedAdmins the total restarts before LOCALITY, so an empty LOCALITY
+        // step lets NEIGHBOURHOOD run.
         int results = 0;
 
         // CITY
@@ -91,6 +110,12 @@
                 responseWrapper, Tag.TagType.COUNTY);
         if (results > 0 && hasNameMatchedAdmin(requestWrapper, contextWrapper)) {
             return;
+        }
+
+        // Getting here means no city or county name matched the query, so anything counted so far
+        // is an unmatched result. The suggestions themselves stay; only the count is dropped.
+        if (discountUnmatchedAdmins) {
+            results = 0;
         }
 
         // LOCALITY
